When the user unchecks the only ship type still switched on, the layer settings screen refuses the click, but only after that type has been saved as off. For a moment the stored settings say that no ship type is visible. Anything that reads them then, or a process that dies at that point, can be left with the state the screen is meant to forbid. A refused click should never be stored as off, and each click should store only its final value. The toast, the re-checked box and the accepted clicks should stay as they are.

The rule on this screen is that one ship type must always stay on. Today the rule is enforced as a repair. Each of the four handlers saves the box's new value at once and then calls ensureAtLeastOneOpen, which asks isAllClose about the stored flags. If everything is off, it shows the toast, checks the box again and saves the same flag a second time, now as true.

The cause is the order of those steps. isAllClose takes no argument and reads what is stored, so it cannot judge a click that has not been saved yet. The handlers therefore have to store the forbidden value in order to find out that it is forbidden. The comment in shipYc says as much: the save has to come before the check.

Take a user with the fishing-boat flag on and the other three off, who unchecks checkShipYc. The present lines call saveNovShipFleet(false), isAllClose answers true, the toast appears, the box goes back on, and saveNovShipFleet(true) follows. The end state is right, but the flag has gone from true to false to true, and between the two saves all four flags are off. A click that is supposed to be rejected has passed through storage on its way.

How much harm that does depends on who reads the flags and how the saves are carried out. The map side probably reads the same settings, and a reader on another thread could catch the gap. If the process ends between the two saves and the first has already landed, the all-off state is what the next start finds. Both are narrow windows, but the rule exists to prevent exactly this state, so I do not want the screen itself to produce it.

The check has to move ahead of the save, and for that it needs a question that can be answered beforehand: is any type other than the clicked one stored as on? The clicked box already carries its new value in isChecked(), and the other three flags do not change during the click. Those two facts settle the outcome without writing anything.

So I let ensureAtLeastOneOpen return the value that should be stored. If the box is checked, or another type is on, it returns the box's own state. Otherwise it shows the toast, checks the box again and returns true. Each handler passes that result straight to its own save method, so there is one save per click and it always holds the final value. A small helper, isOtherTypeOpen, reads the four stored flags and skips the one that belongs to the clicked box.

With the first example, the new lines find the box unchecked and the no-net, virtual-mark and official flags all false. The toast shows, the box is checked again, and saveNovShipFleet(true) is the only write. With a second example, where the fishing-boat and no-net flags are both on and the user unchecks the fishing-boat box, isOtherTypeOpen finds the no-net flag on, the method returns false, and saveNovShipFleet(false) runs once. The present lines store that same single false, so an accepted click is no different.

I could skip the save altogether when a click is refused, since the flag is normally on already. I prefer to keep writing true. The present code ends a refusal by storing true, and that also brings the flag and the box back together should they ever have drifted apart. Writing true can never create the all-off state, so it costs nothing in terms of the rule.

I could also decide from the other three checkboxes instead of the stored flags. The present check trusts storage, though, and storage is what the rule protects. If a flag were changed elsewhere while the page was open, the boxes could be out of date. Reading the flags keeps the source of truth where it is. Another route would be an extra method on localSource that takes a proposed value, but that spreads a one-screen decision into another class.

One assumption needs checking before this goes in. isAllClose probably looks at exactly the four flags these handlers save, which is how the comments here treat it. If it also counted some other setting, such as the merchant-ship ones, my check would refuse a click that is accepted today. I would confirm that in its body and, if it were so, include that setting in isOtherTypeOpen. The method itself stays where it is, because other code may call it.

The return value also gets rid of the if-else chain that maps a box back to its save method. Each handler already knows which flag it owns. The mapping does not vanish entirely, since the helper still compares the clicked box with each of the four, but there it only decides which flag to leave out. The generated binding holds a ClickProxy, and the four handler names and signatures stay the same, so the layout side is unaffected. The usage event in shipGm still goes out on every click, refused or not. The three comments that describe saving first become false and have to be rewritten.

A test should pin the sequence of saves as well as the end state, because the end state is already correct today. For each of the four boxes, I would start with only that flag on, uncheck the box, call its handler, and expect a checked box and a recorded true with no false before it. A companion case with a second flag on should expect a single false and an unchecked box. A last case that turns a box on while the other three are off should expect a single true and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows four ship-type visibility checkboxes, fills them from the flags stored in
  * mState.localSource, and writes each flag back when its box is clicked. Every ClickProxy handler
- * saves the new value first and then calls ensureAtLeastOneOpen. That check reads the stored
- * flags, so it only sees the click after the save. If the click leaves every type off, the clicked
- * box is forced back on and its flag is saved as true, so at least one type always stays visible.
+ * asks ensureAtLeastOneOpen for the value to store and then saves it once. That check looks at the
+ * clicked box and at the stored flags of the other types, so it runs before the save. If the click
+ * would leave every type off, the clicked box is forced back on and its flag is saved as true, so
+ * the all-off state is never stored and at least one type always stays visible.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
@@ -76,10 +77,10 @@
          * 渔船
          */
         public void shipYc() {// 渔船
-            // The save has to come before ensureAtLeastOneOpen, because isAllClose reads the
-            // stored flags rather than the checkboxes.
-            mState.localSource.saveNovShipFleet(mBingding.checkShipYc.isChecked());
-            ensureAtLeastOneOpen(mBingding.checkShipYc);
+            // ensureAtLeastOneOpen has to decide before the save, so that a refused click is
+            // never stored as off.
+            boolean open = ensureAtLeastOneOpen(mBingding.checkShipYc);
+            mState.localSource.saveNovShipFleet(open);
         }
 
 
@@ -87,16 +88,16 @@
          * 无网绳
          */
         public void shipWwy() {// 无网
-            mState.localSource.saveNovShipNet(mBingding.checkShipWwy.isChecked());
-            ensureAtLeastOneOpen(mBingding.checkShipWwy);
+            boolean open = ensureAtLeastOneOpen(mBingding.checkShipWwy);
+            mState.localSource.saveNovShipNet(open);
         }
 
         /**
          * 虚拟航标
          */
         public void shipXnhb() {// 虚拟航标
-            mState.localSource.saveNovShipVirtual(mBingding.checkShipXnhb.isChecked());
-            ensureAtLeastOneOpen(mBingding.checkShipXnhb);
+            boolean open = ensureAtLeastOneOpen(mBingding.checkShipXnhb);
+            mState.localSource.saveNovShipVirtual(open);
         }
 
         /**
@@ -106,33 +107,46 @@
             //上报友盟
             MyUMHlep.onEvent("OfficialVessel");
 
-            mState.localSource.saveNovShipEnforcement(mBingding.checkShipGw.isChecked());
-            ensureAtLeastOneOpen(mBingding.checkShipGw);
+            boolean open = ensureAtLeastOneOpen(mBingding.checkShipGw);
+            mState.localSource.saveNovShipEnforcement(open);
         }
     }
 
     /**
      * 至少需要保持一个个开启
+     *
+     * @param selectBox 当前点击的按钮
+     * @return 当前类型最终需要保存的状态
      */
-    private void ensureAtLeastOneOpen(CheckBox selectBox) {
-        // 检查如果全部都关闭了
-        if (mState.localSource.isAllClose()) {
-            // 至少需要一个开启
-            ToastUtils.getInstance().showLongToast("至少需要保持一个船舶类型开启");
-            // Example: only the fishing-boat box is on and the user unchecks it. shipYc saves
-            // false, isAllClose is then true, the toast shows, the box is re-checked here and its
-            // flag is saved back to true below.
-            selectBox.setChecked(true);// 设置当前按钮选中
-            // 在保持后同步修改状态
-            if (selectBox == mBingding.checkShipYc) {// 渔船
-                mState.localSource.saveNovShipFleet(true);// 保存状态
-            } else if (selectBox == mBingding.checkShipWwy) {// 无网绳
-                mState.localSource.saveNovShipNet(true);
-            } else if (selectBox == mBingding.checkShipXnhb) {// 航标
-                mState.localSource.saveNovShipVirtual(true);
-            } else if (selectBox == mBingding.checkShipGw) {// 官船
-                mState.localSource.saveNovShipEnforcement(true);
-            }
+    private boolean ensureAtLeastOneOpen(CheckBox selectBox) {
+        // 当前类型开启,或者其他类型还有开启的,直接使用当前状态
+        if (selectBox.isChecked() || isOtherTypeOpen(selectBox)) {
+            return selectBox.isChecked();
         }
+        // 至少需要一个开启
+        ToastUtils.getInstance().showLongToast("至少需要保持一个船舶类型开启");
+        // Example: only the fishing-boat box is on and the user unchecks it. No other flag is on,
+        // so the toast shows, the box is re-checked here and shipYc saves true. The off value
+        // never reaches the stored flags.
+        selectBox.setChecked(true);// 设置当前按钮选中
+        return true;
+    }
+
+    /**
+     * 除当前点击的类型外,是否还有其他类型开启
+     */
+    private boolean isOtherTypeOpen(CheckBox selectBox) {
+        // The clicked type is skipped, because its stored flag still holds the value from before
+        // the click.
+        if (selectBox != mBingding.checkShipYc && mState.localSource.getNovShipFleet()) {// 渔船
+            return true;
+        }
+        if (selectBox != mBingding.checkShipWwy && mState.localSource.getNovShipNet()) {// 无网绳
+            return true;
+        }
+        if (selectBox != mBingding.checkShipXnhb && mState.localSource.getNovShipVirtual()) {// 航标
+            return true;
+        }
+        return selectBox != mBingding.checkShipGw && mState.localSource.getNovShipEnforcement();// 官船
     }
 }
